The picture carousel above the video list only behaves on its first load. Retrying after a failed load can leave twice as many dots and make the pictures move at double speed. Pull-to-refresh never asks for new pictures. Coming back after a while jumps to the first picture, and the timer can turn the page while a finger is dragging it. Retry and refresh should both replace the carousel cleanly, starting at its first picture, and an empty or failed answer should keep the current ones. Returning should keep the current picture, and a swipe should restart the five-second wait.

The trouble is that the code which handles the carousel response assumes it runs once per view. It parses into `vi`, adds one dot per item to `ll_news_dot`, sets a new adapter and calls `picLoop`, which starts a thread. None of these steps clears what an earlier response left behind, yet a retry can send the carousel request a second time.

Take a response with three items. The first pass leaves three dots and one thread. If the pictures arrive but the list fails, the user can retry, and the second pass appends three more dots and overwrites `loopThread` with a second thread. The first thread is still alive, because its loop only looks at `isLoop`. Both post to the same handler every five seconds, so the pager moves two pages per interval. The row holds six dots, and the last three never light up, because the highlighted index is `position % vi.data.size()`.

The response handler also assigns `vi` before it knows whether the answer is usable. If a second answer parses to null or has empty data, the old adapter stays on the pager while `vi` no longer holds any pictures. The handler then takes a modulo by `vi.data.size()` once it reaches the last page, and the page listener does so on each page change whenever `data` is an empty list. Until now only a retry could lead there, but once pull-to-refresh asks for pictures too it becomes an ordinary case. So I parse into a local `info` and let `vi` change only when `info` has items.

Resuming is inconsistent as well. `onResume` calls `picLoop` only when the thread is dead, and `picLoop` does two jobs: it moves the pager to the start page and it starts the timer. With three items and the pager on page 254, the third picture, a short absence finds the thread still asleep and nothing moves. A longer one finds it finished, and the pager goes to 250 - 250 % 3 = 249, the first picture. What the user sees depends on how long they were away. With the two jobs split, page 254 stays put in both cases and the next step is 255.

The last gap is the finger. `onPageScrollStateChanged` is empty, so the timer knows nothing about a drag. A message may arrive mid-swipe and pull the page away, or right after a swipe, so the picture the user just chose is gone almost at once.

I could keep the thread and patch round it: interrupt the old one before starting another, and add a flag for dragging. However, `SystemClock.sleep` ignores interrupts, so an old thread would sleep out its five seconds anyway and could still post a message. The wait also can't be restarted from the moment a finger lifts. All the thread does is sleep and then send an empty message to a handler that already exists, and the handler can do the waiting itself with `sendEmptyMessageDelayed`.

That gives one clear rule: at most one `MSG_NEXT_PICTURE` is pending. `startLoop` removes any pending message before it considers sending a new one, so calling it twice is harmless. It sends only while `isLoop` is true, no drag is in progress and there are pictures. The handler turns the page and calls `startLoop` again, which keeps the five-second pace. `stopLoop` only removes the message, so nothing fires after `onStop`, whereas the sleeping thread could still post once.

For the drag I stop the timer on `SCROLL_STATE_DRAGGING` and start it again on the next state that is not dragging, whether the pager settles or goes straight to idle. The automatic page turn also produces settling and idle states. If I restarted on every idle, each automatic step would take five seconds plus the animation. The `isDragging` flag limits the restart to real swipes. I clear it in `onStop`, so a drag cut off by leaving the screen can't block the timer on return.

Showing pictures becomes one method, `showFocusPictures`, that can run any number of times. It stores the new `vi`, empties the dot row, adds one dot per item, installs a new adapter, moves to the start page and starts the timer. With three items the start page is 249 on the first run and on every later one, and the row always has three dots. I select the dot and title explicitly as well, rather than depend on the page-change callback, much as the present code lights the first dot by hand.

With that in place, `onRefresh` can call `initData` instead of only `initNewsList`. This also gives a failed carousel request a second chance, since its `onError` does nothing and the area otherwise stays blank. I leave that silence as it is: a failed picture request on refresh keeps the old pictures and doesn't disturb the list. The refresh animation should still be ended by the list request alone, as it probably is today. The carousel response doesn't touch it.

One consequence deserves a mention. A refresh with an expired token now gets two answers that may both report it, one for the carousel and probably one for the list. The first load already sends both requests through `initData`, so whatever handles the expiry most likely copes with two notices already. I keep the expiry branch in the carousel response as it stands, and it leaves the pictures alone.

I considered carrying the current page over a refresh instead of going back to the first picture. The new answer may have a different number of items or a different order, so page 254 may mean something else entirely, and a page number alone can't say which picture the user was looking at. Starting from the first picture is predictable and matches the list going back to page 1. If a refresh lands mid-drag, the pictures are swapped but the timer waits until the finger lifts.

Some things I deliberately keep. Each picture still stays for five seconds, the start page is worked out the same way, and the last virtual page still leads back to that start page. `NewsFragment` creates this fragment with `new ObservationFragment()` and nothing more, and no constructor or public method changes its shape, so that caller is unaffected.

A test should deliver the three-item response twice and expect three dots, page 249 and a single page turn after five seconds. It should follow with an empty answer and expect the same three pictures to stay. Stopping on page 254, waiting well past five seconds and resuming should leave page 254 in place, with 255 coming five seconds later. A drag held longer than the interval should see no automatic turn, and the next turn should come five seconds after release. A pull-to-refresh should send both requests.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of video articles under a looping picture carousel, both loaded by JSON POST
- * requests whose bodies come from OldRequestCreator. initData sends both requests. The carousel
- * response adds one dot per item, installs an adapter that reports LOOP_TIMES pages, and starts a
- * thread that posts a message every 5 seconds so the handler moves the pager on. List responses
- * append to news_list, or replace it after a pull-to-refresh, and the pagination fields decide
- * whether load-more asks for another page. onStop clears isLoop so the timer thread ends, and
- * onResume restarts it if carousel data exists and no thread is alive.
+ * requests whose bodies come from OldRequestCreator. initData sends both requests, on the first
+ * load, on a retry and on a pull-to-refresh. A carousel response with data rebuilds the dots,
+ * installs an adapter that reports LOOP_TIMES pages and schedules a delayed message, so the handler
+ * moves the pager on every 5 seconds. List responses append to news_list, or replace it after a
+ * pull-to-refresh, and the pagination fields decide whether load-more asks for another page.
+ * Dragging the carousel and onStop both cancel the pending message; letting go and onResume
+ * schedule a new one.
  */
 package com.velnodex.healthyfamilyleader.view.fragment.old;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,8 +61,8 @@
 	private int page = 1;
 	private ListView lv_news_list;
 	/**
-	 * Carousel response; the pager adapter, the dots and the timer all index vi.data modulo its
-	 * size.
+	 * Last carousel response that had data, or null before the first one; the pager adapter, the
+	 * dots and the start page all index vi.data modulo its size.
 	 */
 	private VideoInfo vi;
 	private MyViewPager pager;
@@ -136,10 +136,21 @@
 	 */
 	private int LOOP_TIMES = 500;
 	/**
-	 * Read by the timer thread and the handler; cleared in onStop and set again in onResume.
+	 * How long each picture stays before the handler moves on, in milliseconds.
+	 */
+	private static final long LOOP_INTERVAL = 5000;
+	/**
+	 * The only message the handler receives; at most one is pending at any time.
+	 */
+	private static final int MSG_NEXT_PICTURE = 0;
+	/**
+	 * True while the carousel may advance by itself; cleared in onStop and set again in onResume.
 	 */
 	private boolean isLoop = true;
-	private Thread loopThread;
+	/**
+	 * True from the moment a finger starts dragging the carousel until it lets go.
+	 */
+	private boolean isDragging = false;
 
 	private View initHeader() {
 		View header = View.inflate(getActivity(), R.layout.header_news_list, null);
@@ -152,21 +163,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < ll_news_dot.getChildCount(); i++) {
-					// Highlights the dot for position % size and shows that item's title; for
-					// example, with 3 items, page 250 gives 250 % 3 = 1, the second dot.
-					if (vi != null && vi.data != null && (i == position % vi.data.size())) {
-						ll_news_dot.getChildAt(i).setBackgroundResource(R.drawable.ppt_dot_a);
-						tv_main_pic_title.setText(vi.data.get(i).title);
-					} else {
-						ll_news_dot.getChildAt(i).setBackgroundResource(R.drawable.ppt_dot_d);
-					}
-				}
+				selectDot(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopLoop();
+				} else if (isDragging) {
+					// Only the end of a real drag restarts the wait; the settling and idle states
+					// of an automatic page turn leave the timer alone.
+					isDragging = false;
+					startLoop();
+				}
 			}
 		});
 		tv_main_pic_title = (TextView) header.findViewById(R.id.tv_main_pic_title);
@@ -297,8 +307,8 @@
 	}
 
 	/**
-	 * Errors are ignored here, so when this request fails the carousel stays empty and the timer
-	 * is never started.
+	 * Errors and answers without data are ignored here, so the carousel keeps what it showed
+	 * before, which is nothing on the first load; the next pull-to-refresh asks again.
 	 */
 	private void initFocusPicture() {
 		HashMap<String, Object> params = new HashMap<>();
@@ -317,30 +327,14 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						vi = GsonUtil.json2Obj(response, VideoInfo.class);
-						if (vi != null && vi.code == API.Response.TOKEN_EXPIRE_CODE) {
+						// Parsed into a local first, so an unusable answer never replaces the
+						// pictures the pager is still showing.
+						VideoInfo info = GsonUtil.json2Obj(response, VideoInfo.class);
+						if (info != null && info.code == API.Response.TOKEN_EXPIRE_CODE) {
 							ModelFactory.getInstance(MeModel.class).setToken("");
 							API.defaultHandler_.onTokenExpire();
-						} else {
-							if (vi != null && vi.data != null && !vi.data.isEmpty()) {
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-										(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								// All dots share one LayoutParams with a 5dp right margin; the
-								// first dot is highlighted to match the starting page.
-								int pad_dp = (int) DimenUtil.dp2px(5);
-								params.setMargins(0, 0, pad_dp, 0);
-								for (int i = 0; i < vi.data.size(); i++) {
-									ImageView iv = new ImageView(mContext);
-									iv.setLayoutParams(params);
-									iv.setBackgroundResource(R.drawable.ppt_dot_d);
-									ll_news_dot.addView(iv);
-								}
-								ll_news_dot.getChildAt(0).setBackgroundResource(R.drawable.ppt_dot_a);
-								// The adapter is set only after vi holds data, because
-								// instantiateItem divides by vi.data.size().
-								pager.setAdapter(new MyViewPagerAdapter());
-								picLoop();
-							}
+						} else if (info != null && info.data != null && !info.data.isEmpty()) {
+							showFocusPictures(info);
 						}
 					}
 				});
@@ -389,29 +383,81 @@
 	}
 
 	/**
-	 * Starts near the middle on a page that maps to item 0; for example, 3 items give n = 250 % 3
-	 * = 1 and a start page of 249, which is 0 mod 3, leaving room to swipe both ways.
-	 */
-	private void picLoop() {
+	 * Shows a carousel response in place of whatever was there before, starting at its first
+	 * picture. It can run any number of times, so a retry and a pull-to-refresh both end here.
+	 *
+	 * @param info a response whose data holds at least one item
+	 */
+	private void showFocusPictures(VideoInfo info) {
+		// vi changes only together with the dots and the adapter, because all of them count by
+		// vi.data.size().
+		vi = info;
+		initDots();
+		// The adapter is set only after vi holds data, because instantiateItem divides by
+		// vi.data.size().
+		pager.setAdapter(new MyViewPagerAdapter());
+		int start_position = getStartPosition();
+		pager.setCurrentItem(start_position);
+		selectDot(start_position);
+		startLoop();
+	}
+
+	/**
+	 * Replaces the dots of an earlier response with one dot per item of vi, none highlighted yet.
+	 */
+	private void initDots() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// All dots share one LayoutParams with a 5dp right margin.
+		int pad_dp = (int) DimenUtil.dp2px(5);
+		params.setMargins(0, 0, pad_dp, 0);
+		ll_news_dot.removeAllViews();
+		for (int i = 0; i < vi.data.size(); i++) {
+			ImageView iv = new ImageView(mContext);
+			iv.setLayoutParams(params);
+			iv.setBackgroundResource(R.drawable.ppt_dot_d);
+			ll_news_dot.addView(iv);
+		}
+	}
+
+	/**
+	 * Highlights the dot for position % size and shows that item's title; for example, with 3
+	 * items, page 250 gives 250 % 3 = 1, the second dot.
+	 */
+	private void selectDot(int position) {
+		int selected = position % vi.data.size();
+		for (int i = 0; i < ll_news_dot.getChildCount(); i++) {
+			ll_news_dot.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.ppt_dot_a : R.drawable.ppt_dot_d);
+		}
+		tv_main_pic_title.setText(vi.data.get(selected).title);
+	}
+
+	/**
+	 * A page near the middle that maps to item 0; for example, 3 items give n = 250 % 3 = 1 and a
+	 * start page of 249, which is 0 mod 3, leaving room to swipe both ways.
+	 */
+	private int getStartPosition() {
 		int n = (LOOP_TIMES / 2) % vi.data.size();
-		int current_position = LOOP_TIMES / 2 - n;
-		if (pager != null) {
-			pager.setCurrentItem(current_position);
-		}
-
-		// The thread checks isLoop only after each 5-second sleep, so after onStop it can post one
-		// more message, which the handler ignores.
-		loopThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				//每隔5秒播放一张图片
-				while (isLoop) {
-					SystemClock.sleep(5000);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		});
-		loopThread.start();
+		return LOOP_TIMES / 2 - n;
+	}
+
+	/**
+	 * Begins a full wait for the next picture. A wait already running is dropped first, so calling
+	 * this twice never makes the carousel run faster.
+	 */
+	private void startLoop() {
+		stopLoop();
+		if (isLoop && !isDragging && vi != null) {
+			//每隔5秒播放一张图片
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, LOOP_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn, if any; the current picture stays.
+	 */
+	private void stopLoop() {
+		handler.removeMessages(MSG_NEXT_PICTURE);
 	}
 
 	//刷新页面
@@ -419,28 +465,26 @@
 		public void handleMessage(android.os.Message msg) {
 			//请求更新界面
 			super.handleMessage(msg);
-			if (pager != null && isLoop) {
-				// At the last virtual page it jumps back to the same start page picLoop uses
-				// instead of running past the end.
-				if ((pager.getCurrentItem() + 1) == LOOP_TIMES) {
-					//UI层无感知改变页面
-					int n = (LOOP_TIMES / 2) % vi.data.size();
-					int current_position = LOOP_TIMES / 2 - n;
-					pager.setCurrentItem(current_position);
-				} else {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				}
-			}
+			// At the last virtual page it jumps back to the start page instead of running past the
+			// end.
+			if ((pager.getCurrentItem() + 1) == LOOP_TIMES) {
+				//UI层无感知改变页面
+				pager.setCurrentItem(getStartPosition());
+			} else {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
+			// Each page turn schedules the next one.
+			startLoop();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 and marks the next response to replace the list rather than append to
-		// it.
+		// Resets to page 1 and marks the next list response to replace the list rather than append
+		// to it. The carousel is requested too and swaps its pictures when that answer arrives.
 		isRefresh = true;
 		page = 1;
-		initNewsList();
+		initData();
 	}
 
 	@Override
@@ -459,18 +503,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops auto-advance; a thread already sleeping ends after its current sleep.
+		// Stops auto-advance at once. A drag cut off by leaving the screen is forgotten, so it
+		// cannot hold the timer back after onResume.
 		isLoop = false;
+		isDragging = false;
+		stopLoop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isLoop = true;
-		// A thread that is still alive keeps running once isLoop is true again, so a new one
-		// starts only when none is running.
-		if (vi != null && vi.data != null && !vi.data.isEmpty() && (loopThread == null || !loopThread.isAlive())) {
-			picLoop();
-		}
+		// Only the timer restarts; the pager stays on the picture it was showing. Before the first
+		// carousel response this does nothing.
+		startLoop();
 	}
 }
